The home screen list is rebuilt far more often than it needs to be. The list builder is remembered with every callback as a key: play, both expand actions and all the navigation callbacks. Callers usually pass these as fresh lambdas on each recomposition, so in practice the builder is replaced on almost every pass, even when no data has changed. The builder should stay the same while the view model, selection, tracker and data states are unchanged. Every tap must still reach the callbacks the caller supplied most recently.

Today `invoke` collects the four view-model streams into State holders and builds the padding and arrangement. It then remembers a `PlayerContentLazyListBuilder` inside a replaceable group. The builder is remembered against a long list of keys. `stateInt` covers the playback state, the tracker, `onNavigateToDetail` and the selection. `invalid` adds the view model, `onPlay`, both expand callbacks, the other three State holders and five more navigation callbacks. If any key reports a change, a new builder goes into the slot and then into `LazyColumn` as its content.

The weak point is the callbacks. Nine of the keys are function objects compared with `composer.changed`. The caller almost certainly builds them as lambdas in its own composable body, which gives new instances each time it recomposes. Each such pass makes `invalid` true, so `LazyColumn` receives a different content function. The lazy list then has to re-run the DSL and treat its items as possibly changed, even though the channels, events, playback and recommendations are all the same. The header comment even says the builder is replaced only when a key changes. With nine callbacks among the keys, that happens almost every time.

Take a parent recomposition where the states, the view model, the tracker and the selection are unchanged but `onPlay` is a new lambda. Under the present lines `composer.changed(this.onPlay)` is true, so `invalid` is true and a new builder is made. Under the new lines the callbacks are no longer keys. `invalid` is false, the remembered builder is reused, and a later play tap still reaches the new `onPlay`.

The fix is to give the builder callbacks that never change identity and that forward to whatever the caller passed most recently. I get "most recently" from `SnapshotStateKt.rememberUpdatedState(this, composer, 0)`, which comes from the runtime package already in use. It keeps one State in the slot table and writes the current `ScreenScaffoldContent` into it on every non-skipped pass. `this` already holds all nine callbacks as public fields. So one State read at call time gives each forwarder the current callback, and I don't need nine separate updated-state holders.

I looked at a few alternatives. One is to compare the callbacks with `changedInstance` instead of `changed`. That changes nothing, because new lambdas are new instances either way. Another is to drop the callbacks from the keys and keep passing `this.onPlay` and the others straight in. That would stop the rebuilds, but the reused builder would then hold stale lambdas. Those lambdas may capture old navigation state from the caller. Forwarding through a State is the only one of these that both keeps the builder stable and keeps the behaviour correct.

The forwarders live in a small private static nested class. Its constructor takes the `State<ScreenScaffoldContent>` and builds one lambda per callback, each with exactly the generic type the builder receives today. For example, `onPlay` reads `latest.getValue().onPlay` and invokes it with the id, item type and date. Java lambdas fit the Kotlin function interfaces because each has a single abstract `invoke`. The class is static and only captures the State, so it keeps no content object alive past the one the State points at.

The holder itself is remembered once, in its own replaceable group, with no keys. It is created only when the slot is empty. Its identity never has to change, because the State it reads is the same object for the lifetime of this composition position. The `rememberUpdatedState` call and this group sit right after the four stream collections. Like those calls, they run unconditionally on every non-skipped pass, so the slot order stays the same between passes. I extend the existing comment about call order to cover them.

The remember block around the builder changes in three ways. `stateInt` drops `onNavigateToDetail`. `invalid` drops `onPlay`, both expand callbacks and the five other navigation callbacks. The builder is constructed with the holder's forwarders in the same argument positions where the raw fields stood. The view model, selection, tracker and the four State holders stay as keys, with the same kind of comparison each uses now. A different view model or selection still produces a new builder. The comment above `invalid` currently lists the callbacks as rebuild triggers, so I reword it to say why they are not keys. The class header comment also says the builder holds the callbacks themselves, so it needs the same correction.

Callers see nothing different at the API level. The constructor, the public fields and both `invoke` overloads are untouched, and the `LazyColumn` call with its padding, arrangement and default mask is the same. The one observable difference is timing. A tap now runs the callback from the latest composed content object, not the one captured when the builder was last made. That is what the caller would expect anyway.

There are a few edge cases. The first is a skipped pass, where `trackMetrics` is unchanged and the composer is skipping. The body does not run, so the updated State is not rewritten. Any callback still reached then belongs to the content object last composed, which is the same one a skipped pass leaves in place today. The second is the very first pass: the slot is empty, so the holder is created after the State already holds `this`. The third is a callback that runs after the screen leaves composition. It reads the last stored content object, which matches today's behaviour of holding the last captured lambda.

A test should compose this content twice with equal states and selection but a new `onPlay` lambda. It should check that the same `PlayerContentLazyListBuilder` instance reaches `LazyColumn` both times. Invoking the builder's play callback should then hit the second lambda, not the first. A second test should change the selection instance and confirm that a new builder is still produced.

I considered moving the settings tracker to the forwarding path as well. I leave it as a key because it is an object passed to the builder, not a callback. It probably changes rarely, and nothing here suggests it is recreated per pass.

@@ -2,9 +2,11 @@
  * Builds the scrollable body of the home screen from TrackMetrics. It turns four view-model
  * streams (channels, events, playback and recommendations) into Compose State, derives the list
  * padding and spacing, and remembers a PlayerContentLazyListBuilder. That builder holds those
- * State objects together with the play callback and every navigation callback. The builder becomes
- * the LazyColumn content, so the list items are produced there. It is replaced only when one of
- * its keys changes.
+ * State objects together with forwarders for the play callback and every navigation callback.
+ * The forwarders keep their identity across recompositions and always call the callbacks of the
+ * newest ScreenScaffoldContent, so new lambdas from the caller do not replace the builder. The
+ * builder becomes the LazyColumn content, so the list items are produced there. It is replaced
+ * only when one of its keys changes.
  */
 package app.cards;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import app.guide.ItemType;
@@ -61,6 +64,34 @@
         this.onNavigateViaDeepLink = (Function1<NavDestination, Unit>) onNavigateViaDeepLink;
     }
 
+    /*
+     * Callbacks that stay the same instance for as long as the content stays in the composition.
+     * Each one reads the newest ScreenScaffoldContent when it is invoked and calls its callback.
+     */
+    private static final class StableCallbacks {
+        final Function2<Long, ItemType, Unit> onNavigateToDetail;
+        final Function3<Long, ItemType, Date, Unit> onPlay;
+        final Function0<Unit> onExpandChannels;
+        final Function0<Unit> onExpandEvents;
+        final Function2<Long, String, Unit> onNavigateToWebView;
+        final Function1<String, Unit> onNavigateToImageDetail;
+        final Function2<String, String, Unit> onNavigateToGenreDetail;
+        final Function1<String, Unit> onNavigateToMoreScreen;
+        final Function1<NavDestination, Unit> onNavigateViaDeepLink;
+
+        StableCallbacks(State<ScreenScaffoldContent> latest) {
+            this.onNavigateToDetail = (id, type) -> latest.getValue().onNavigateToDetail.invoke(id, type);
+            this.onPlay = (id, type, date) -> latest.getValue().onPlay.invoke(id, type, date);
+            this.onExpandChannels = () -> latest.getValue().onExpandChannels.invoke();
+            this.onExpandEvents = () -> latest.getValue().onExpandEvents.invoke();
+            this.onNavigateToWebView = (id, url) -> latest.getValue().onNavigateToWebView.invoke(id, url);
+            this.onNavigateToImageDetail = url -> latest.getValue().onNavigateToImageDetail.invoke(url);
+            this.onNavigateToGenreDetail = (first, second) -> latest.getValue().onNavigateToGenreDetail.invoke(first, second);
+            this.onNavigateToMoreScreen = route -> latest.getValue().onNavigateToMoreScreen.invoke(route);
+            this.onNavigateViaDeepLink = destination -> latest.getValue().onNavigateViaDeepLink.invoke(destination);
+        }
+    }
+
     @Override
     public final Object invoke(Object trackMetrics, Object composer, Object changed) {
         invoke((TrackMetrics) trackMetrics, (Composer) composer, ((Number) changed).intValue());
@@ -84,6 +115,17 @@
             State eventsState = a2.b_2.a(pVm.eventsState, composer);
             State playbackState = a2.b_2.a(pVm.playbackState, composer);
             State recommendationsState = a2.b_2.a(pVm.recommendationsState, composer);
+            // Like the four calls above, this takes a composer slot on every non-skipped pass. It
+            // always holds this content object, and so the callbacks passed most recently.
+            State<ScreenScaffoldContent> latestContent = SnapshotStateKt.rememberUpdatedState(this, composer, 0);
+            composer.startReplaceableGroup(-857650115);
+            Object callbacksSlot = composer.rememberedValue();
+            if (callbacksSlot == Composer.Companion.getEmpty()) {
+                callbacksSlot = new StableCallbacks(latestContent);
+                composer.updateRememberedValue(callbacksSlot);
+            }
+            StableCallbacks callbacks = (StableCallbacks) callbacksSlot;
+            composer.endReplaceableGroup();
             // The same 16 feeds both the vertical padding and the arrangement named vertical that
             // is passed to LazyColumn.
             float dpPadding = 16;
@@ -93,14 +135,15 @@
             Modifier modifier = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f);
             G.e_2.h_2 vertical = G.e_2.g(dpPadding);
             composer.startReplaceableGroup(-857650114);
-            boolean stateInt = composer.changed(playbackState) | composer.changedInstance(this.settings) | composer.changed(this.onNavigateToDetail) | composer.changedInstance(this.selectedId);
+            boolean stateInt = composer.changed(playbackState) | composer.changedInstance(this.settings) | composer.changedInstance(this.selectedId);
             // The builder is rebuilt when the view model or selection is a different instance,
-            // when any State holder changes, or when the tracker or any callback changes.
-            boolean invalid = composer.changedInstance(currentViewModel) | stateInt | composer.changed(this.onPlay) | composer.changed(this.onExpandChannels) | composer.changed(channelsState) | composer.changed(eventsState) | composer.changed(this.onExpandEvents) | composer.changed(recommendationsState) | composer.changed(this.onNavigateToWebView) | composer.changed(this.onNavigateToImageDetail) | composer.changed(this.onNavigateToGenreDetail) | composer.changed(this.onNavigateToMoreScreen) | composer.changed(this.onNavigateViaDeepLink);
+            // when any State holder changes, or when the tracker changes. Callbacks are no keys:
+            // the builder gets forwarders that keep their identity and call the newest callbacks.
+            boolean invalid = composer.changedInstance(currentViewModel) | stateInt | composer.changed(channelsState) | composer.changed(eventsState) | composer.changed(recommendationsState);
             Object nextSlot = composer.rememberedValue();
             if (invalid || nextSlot == Composer.Companion.getEmpty()) {
                 // The builder receives the State holders themselves, not their current values.
-                nextSlot = new PlayerContentLazyListBuilder((X.e0_2) playbackState, this.settings, this.onNavigateToDetail, this.selectedId, this.viewModel, this.onPlay, this.onExpandChannels, (X.e0_2) channelsState, (X.e0_2) eventsState, this.onExpandEvents, (X.e0_2) recommendationsState, this.onNavigateToWebView, this.onNavigateToImageDetail, this.onNavigateToGenreDetail, this.onNavigateToMoreScreen, this.onNavigateViaDeepLink);
+                nextSlot = new PlayerContentLazyListBuilder((X.e0_2) playbackState, this.settings, callbacks.onNavigateToDetail, this.selectedId, this.viewModel, callbacks.onPlay, callbacks.onExpandChannels, (X.e0_2) channelsState, (X.e0_2) eventsState, callbacks.onExpandEvents, (X.e0_2) recommendationsState, callbacks.onNavigateToWebView, callbacks.onNavigateToImageDetail, callbacks.onNavigateToGenreDetail, callbacks.onNavigateToMoreScreen, callbacks.onNavigateViaDeepLink);
                 composer.updateRememberedValue(nextSlot);
             }
             Function1 content = (Function1) nextSlot;
